When one of these SSH deployment tests fails, the failure usually says almost nothing. Refused API calls show up as a bare "expected true but was false" with no reply body. A failed install, start or update hides the operation's own result text. A missing version.txt surfaces as a raw NoSuchFileException. An app that never calls back is reported with only its log path, although the log sits on a host that may be gone by the time anyone looks. An unset example.jar property ends in a NullPointerException.

Failures should carry the server's reply, the operation text and the end of the app's log. They should also show what the project directory on the host holds, so the cause can be read from the test report alone.

The tests here drive real deployments over SSH and then look at two things: the JSON replies of the control API and the files the deployment leaves under the deploy user's home. Both halves make their checks with bare assertTrue and assertFalse calls on booleans pulled out of the replies or out of the file system. When such a check fails, JUnit prints "expected: <true> but was: <false>" and a line number, and nothing else. The reply that explains the refusal, usually an err_msg, is thrown away. So is the listing of the project directory that would show whether the install ran at all.

The operate helper already does this properly. It passes res.toString() as the message of its success assertion. The other calls do not. The deploy/add in setUp, the two deploy/update calls, deploy/del and product/del all chain .get("success").asBoolean() straight into assertTrue. I want one small helper that takes a short description and the reply. It asserts success with both in the message and returns the reply. I read success through path rather than get, so a reply without the field fails the assertion with the reply printed instead of throwing a NullPointerException. A null reply gets the same treatment, since String.valueOf handles it in the message. What counts as success does not change.

The operation results have the same gap. Calls such as assertTrue(operate(3, versionId, deploymentId).contains("成功")) hold the per-deployment result text for a moment and then drop it. If an install comes back with text that contains 失败 instead, the test reports only false. I add an operateOk wrapper that calls operate, asserts that the text contains 成功, and puts the operation type and the full text in the message. The check stays exactly as strict. It just keeps its evidence.

Two places call operate(3, ...) today without checking the result at all. They are the reinstall before the final delete in deployStartStopAndUpdate and the install in productDeleteClearsEveryDeployment. Each relies on the directory check that follows. Routing them through operateOk adds a check rather than dropping one. When the install is what broke, the test then fails with the install's own message instead of a puzzling "directory missing" a line later.

The second source of opaque failures is the host side. Reading version.txt with Files.readAllBytes on a path that does not exist throws NoSuchFileException. That exception says the file is missing but not what the directory holds instead, or whether the directory is there at all. I add a describeDir helper. It lists the project directory with File.list, which returns null when the directory does not exist, and renders either "… does not exist" or "… holds [names]". An installedVersion helper uses it to fail with that description when version.txt is absent, and otherwise reads the file exactly as before. The existence assertions on HOME.resolve(enName) get the same description as their message. That covers the move to another project, the reinstall, the delete and the product deletion.

The third gap is awaitCallback. It polls app.log up to 240 times at 500 ms, about two minutes. If the callBackStr marker never appears, it throws an AssertionError naming only the log path. That path is on the deploy host. The test's own clearHost then deletes the deployment, and its comment says this removes the project's directory. So by the time anyone reads the report, the log is likely gone. The useful part is the end of the log: a stack trace, a refused CC call, a port clash. I add a logTail helper that returns the last 20 lines of app.log. If the file is not there, it returns a note saying so. If it cannot be read, it returns a note with the IOException, so building a failure message can never throw on its own. awaitCallback appends that tail. The running checks use it too, through assertRunning and assertStopped helpers. The first of these includes the log tail, since a process that is not running after a start is exactly when the log matters.

I considered putting the deployment row from deployment() into the awaitCallback message as well. queryForMap throws when the row is missing, and a secondary exception in a failure path would hide the real one. The log tail is the more telling evidence anyway, so I leave the row out of that message. The status assertions, where the row is known to exist, get a short message saying which step's status is being checked.

setUp has its own brittle spot. Paths.get(System.getProperty("example.jar")) throws a NullPointerException when the build does not pass the property. When the path names nothing, readAllBytes throws NoSuchFileException. Neither says what to fix. I read the property first and use assertNotNull with a message naming example.jar. I then check Files.isRegularFile on the path and include its absolute form in the message, and only then read and upload the bytes. I update the comment above the upload, because it would otherwise describe only the PUT. A failure in setUp still leads JUnit 5 to run clearHost. deploymentId is assigned before the jar is touched, so that cleanup behaves as it does now.

The refusal test gets messages too. The "missing jar" fetch keeps its result text in a local and asserts it contains 失败, printing the text if it does not. The check that project_version stays null says that a failed fetch must not record a version. The duplicate-id call prints the whole reply when it is unexpectedly accepted. The expected refusal texts are untouched. Those assertEquals checks already print both sides.

In deployStartStopAndUpdate, updateAllToVersion is checked with all.get("data").asInt(). I switch this to path("data"), so a reply without data fails the equality with the reply in the message rather than with a NullPointerException. The expected value stays 1. The final check that a deleted deployment reads back with null data keeps get("data").isNull(), and now prints the reply when it is not null.

Here is one concrete case. Suppose the install in deployStartStopAndUpdate returns a result text containing 失败 for deployment 5. Today the test stops at assertTrue(operate(3, versionId, deploymentId).contains("成功")) with "expected: <true> but was: <false>". Afterwards it stops at the same step with "operate type 3 did not report success:" followed by that result text.

A second case: the example starts but dies before calling back. Today the report says "the example never called back: /home/deploy/example…/app.log". Afterwards it says the same and then lists up to the last 20 lines of that log. The list is taken before clearHost deletes the directory.

The new code needs imports for assertNotNull, IOException and List. Files.readAllLines with UTF-8 can throw MalformedInputException, which is an IOException and is therefore caught inside logTail. The helpers use only JUnit, Jackson's JsonNode.path and the standard library, all already in use here.

No assertion is removed or loosened. Every expected value, every API path and every body stays the same, and the only behavioural differences are richer messages plus the two install results that are now checked. What these tests pin down afterwards is the same as before: install, start, stop, update and the refusals. The difference is that each failure names its step and carries the server's reply or the host's state.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivinia.customer.product.start.ProductValidation;
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -26,6 +28,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,14 +83,18 @@
         serverId = idOf("server", "product_id", productId);
         // the started example asks the CC whether this host belongs to a valid product
         post("/server/add", "{\"productId\":" + productId + ",\"ip\":\"" + ProductValidation.getPublicNetIP() + "\"}");
-        assertTrue(post("/deploy/add", "{\"serverId\":" + serverId + ",\"projectId\":" + projectId + "}").get("success").asBoolean());
+        succeeds("adding the deployment", post("/deploy/add", "{\"serverId\":" + serverId + ",\"projectId\":" + projectId + "}"));
         // The project was just created, so its only server_project row is this deployment.
         deploymentId = idOf("server_project", "project_id", projectId);
 
         String url = OSS + "/releases/" + enName + ".jar";
         // The jar named by the example.jar system property is PUT to the URL that the version will
-        // download from.
-        new RestTemplate().put(URI.create(url), Files.readAllBytes(Paths.get(System.getProperty("example.jar"))));
+        // download from; a missing property or file stops the test with a message naming it.
+        String jar = System.getProperty("example.jar");
+        assertNotNull(jar, "the example.jar system property must point at the example product's jar");
+        Path jarFile = Paths.get(jar);
+        assertTrue(Files.isRegularFile(jarFile), "example.jar names no regular file: " + jarFile.toAbsolutePath());
+        new RestTemplate().put(URI.create(url), Files.readAllBytes(jarFile));
         // The version text varies per run: nanoTime % 1000 gives 0 to 999, so a remainder of 789
         // yields 1.0.789.
         versionId = addVersion("1.0." + System.nanoTime() % 1000, url);
@@ -145,8 +152,63 @@
             }
             Thread.sleep(500);
         }
-        // Throws instead of returning, so a missing callback fails the test with the log path.
-        throw new AssertionError("the example never called back: " + log);
+        // Throws instead of returning, so a missing callback fails the test with the log path and
+        // the end of the log, which clearHost removes from the host afterwards.
+        throw new AssertionError("the example never called back: " + log + "\n" + logTail());
+    }
+
+    /**
+     * Fails with the reply in the message when success is not true, so a refused request shows the
+     * server's err_msg instead of a bare assertion failure.
+     */
+    JsonNode succeeds(String what, JsonNode res) {
+        assertTrue(res != null && res.path("success").asBoolean(), what + " was refused: " + res);
+        return res;
+    }
+
+    /** Runs operate and fails with the returned result text unless it reports success. */
+    String operateOk(int type, Integer version, int... ids) {
+        String msg = operate(type, version, ids);
+        assertTrue(msg.contains("成功"), "operate type " + type + " did not report success: " + msg);
+        return msg;
+    }
+
+    void assertRunning(String when) {
+        assertTrue(running(), "deployment " + deploymentId + " is not running " + when + "; app.log ends with:\n" + logTail());
+    }
+
+    void assertStopped(String when) {
+        assertFalse(running(), "deployment " + deploymentId + " is still running " + when);
+    }
+
+    /** The last lines of the deployed app's log, or a note saying why there are none. */
+    String logTail() {
+        Path log = HOME.resolve(enName).resolve("app.log");
+        if (!Files.exists(log)) {
+            return "(no log at " + log + ")";
+        }
+        try {
+            List<String> lines = Files.readAllLines(log, StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(could not read " + log + ": " + e + ")";
+        }
+    }
+
+    /** Describes the project's directory on the host for failure messages. */
+    String describeDir() {
+        File dir = HOME.resolve(enName).toFile();
+        String[] names = dir.list();
+        return names == null ? dir + " does not exist" : dir + " holds " + Arrays.toString(names);
+    }
+
+    /** Reads version.txt of the deployed project, failing with the directory's contents if it is absent. */
+    String installedVersion() throws IOException {
+        Path file = HOME.resolve(enName).resolve("version.txt");
+        if (!Files.exists(file)) {
+            throw new AssertionError("no version.txt after install: " + describeDir());
+        }
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -170,56 +232,57 @@
         assertEquals(enName + "名", post("/deploy/" + deploymentId).at("/data/projectName").asText());
 
         // Type 3 installs the version: version.txt holds its text, but the app is not running yet.
-        assertTrue(operate(3, versionId, deploymentId).contains("成功"));
-        assertEquals(version, new String(Files.readAllBytes(HOME.resolve(enName).resolve("version.txt")), StandardCharsets.UTF_8));
-        assertFalse(running());
+        operateOk(3, versionId, deploymentId);
+        assertEquals(version, installedVersion(), "version.txt after install");
+        assertStopped("after install");
 
         // Type 1 starts the app. Once it has logged its callback, the row's status is 2, and type
         // 2 below sets it back to 1.
-        assertTrue(operate(1, null, deploymentId).contains("成功"));
+        operateOk(1, null, deploymentId);
         awaitCallback();
-        assertTrue(running());
-        assertEquals(version, deployment().get("project_version"));
-        assertEquals(2, ((Number) deployment().get("status")).intValue());
-
-        assertTrue(operate(2, null, deploymentId).contains("成功"));
-        assertFalse(running());
-        assertEquals(1, ((Number) deployment().get("status")).intValue());
+        assertRunning("after start");
+        assertEquals(version, deployment().get("project_version"), "project_version after start");
+        assertEquals(2, ((Number) deployment().get("status")).intValue(), "status once the app called back");
+
+        operateOk(2, null, deploymentId);
+        assertStopped("after stop");
+        assertEquals(1, ((Number) deployment().get("status")).intValue(), "status after stop");
 
         // A newer version text pointing at the same jar, so type 4 can update and restart without
         // a second upload.
         int newer = addVersion(version + ".1", OSS + "/releases/" + enName + ".jar");
-        assertTrue(operate(4, newer, deploymentId).contains("成功"));
+        operateOk(4, newer, deploymentId);
         awaitCallback();
-        assertTrue(running());
+        assertRunning("after update");
         // The update records the newer version text on the deployment.
-        assertEquals(version + ".1", deployment().get("project_version"));
+        assertEquals(version + ".1", deployment().get("project_version"), "project_version after update");
 
         // Parameters go in the query string with no body. data is the number of deployments moved,
         // 1 here, and the app stays running.
         JsonNode all = post("/deploy/updateAllToVersion?projectId=" + projectId + "&projectVersionId=" + versionId, null);
-        assertEquals(1, all.get("data").asInt());
-        assertEquals(version, deployment().get("project_version"));
-        assertTrue(running());
+        assertEquals(1, all.path("data").asInt(), "updateAllToVersion reply: " + all);
+        assertEquals(version, deployment().get("project_version"), "project_version after updateAllToVersion");
+        assertRunning("after updateAllToVersion");
 
         // moving the deployment to another project clears the old one from the host
         String other = unique("other");
         post("/project/add", "{\"name\":\"" + other + "\",\"enName\":\"" + other + "\"}");
-        assertTrue(post("/deploy/update", "{\"id\":" + deploymentId + ",\"serverId\":" + serverId + ",\"projectId\":"
-                + idOf("project", "en_name", other) + "}").get("success").asBoolean());
+        succeeds("moving the deployment to " + other, post("/deploy/update", "{\"id\":" + deploymentId + ",\"serverId\":"
+                + serverId + ",\"projectId\":" + idOf("project", "en_name", other) + "}"));
         // The old project's directory is gone from the host once the deployment points elsewhere.
-        assertFalse(HOME.resolve(enName).toFile().exists());
-        assertTrue(post("/deploy/update", "{\"id\":" + deploymentId + ",\"serverId\":" + serverId + ",\"projectId\":" + projectId + "}")
-                .get("success").asBoolean());
+        assertFalse(HOME.resolve(enName).toFile().exists(), "moving the deployment left the old directory: " + describeDir());
+        succeeds("moving the deployment back", post("/deploy/update", "{\"id\":" + deploymentId + ",\"serverId\":" + serverId
+                + ",\"projectId\":" + projectId + "}"));
 
         // Reinstalling the version gives the directory back, so the delete below has something to
         // remove.
-        operate(3, versionId, deploymentId);
-        assertTrue(HOME.resolve(enName).toFile().exists());
-        assertTrue(post("/deploy/del/" + deploymentId).get("success").asBoolean());
+        operateOk(3, versionId, deploymentId);
+        assertTrue(HOME.resolve(enName).toFile().exists(), "reinstalling did not recreate the directory: " + describeDir());
+        succeeds("deleting the deployment", post("/deploy/del/" + deploymentId));
         // Deleting the deployment removes the directory too.
-        assertFalse(HOME.resolve(enName).toFile().exists());
-        assertTrue(post("/deploy/" + deploymentId).get("data").isNull());
+        assertFalse(HOME.resolve(enName).toFile().exists(), "deleting the deployment left its directory: " + describeDir());
+        JsonNode gone = post("/deploy/" + deploymentId);
+        assertTrue(gone.get("data").isNull(), "the deleted deployment is still returned: " + gone);
     }
 
     @Test
@@ -232,13 +295,13 @@
         post("/deploy/add", "{\"serverId\":" + idOf("server", "product_id", productId) + ",\"projectId\":"
                 + idOf("project", "en_name", second) + "}");
         // Installs the first deployment so there is a directory for product deletion to remove.
-        operate(3, versionId, deploymentId);
-        assertTrue(HOME.resolve(enName).toFile().exists());
-
-        assertTrue(post("/product/del/" + productId).get("success").asBoolean());
+        operateOk(3, versionId, deploymentId);
+        assertTrue(HOME.resolve(enName).toFile().exists(), "install left no directory: " + describeDir());
+
+        succeeds("deleting the product", post("/product/del/" + productId));
         assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM server_project WHERE project_id IN (?, ?)", Integer.class,
-                projectId, idOf("project", "en_name", second)));
-        assertFalse(HOME.resolve(enName).toFile().exists());
+                projectId, idOf("project", "en_name", second)), "deployments left after deleting the product");
+        assertFalse(HOME.resolve(enName).toFile().exists(), "deleting the product left the directory: " + describeDir());
     }
 
     @Test
@@ -252,12 +315,13 @@
         // a version that can't be fetched is not recorded on the deployment
         int missing = addVersion(unique("missing"), OSS + "/releases/" + unique("missing") + ".jar");
         // The fetch fails, and project_version on the row stays null.
-        assertTrue(operate(3, missing, deploymentId).contains("失败"));
-        assertEquals(null, deployment().get("project_version"));
+        String fetched = operate(3, missing, deploymentId);
+        assertTrue(fetched.contains("失败"), "fetching a missing jar was not reported as failed: " + fetched);
+        assertEquals(null, deployment().get("project_version"), "a failed fetch recorded a version on the deployment");
         JsonNode several = post("/deploy/operate", "{\"serverProjectIds\":[" + deploymentId + "," + deploymentId
                 + "],\"operateType\":3,\"projectVersionId\":" + versionId + "}");
         // Listing the same deployment twice makes the whole call fail.
-        assertFalse(several.get("success").asBoolean());
+        assertFalse(several.get("success").asBoolean(), "listing the same deployment twice was accepted: " + several);
 
         post("/product/start_or_stop", "{\"productId\":" + productId + ",\"flag\":\"0\"}");
         // Start is refused once the product is disabled.
